The version check before login repeats the same result handling three times: the designated channel, the whitelisted channels and the cached fallback each build an identical callback that either passes the VersionBean on to the download step or toasts the returned text. The designated channel id is also typed out as a literal in three separate conditions. Any change to how results are handled, or to which channel is designated, has to be made in several places at once. I want one definition of the channel rules and one result handler, with exactly the same behaviour for every channel.

Today checkUpdate first checks the network and returns with a toast when there is none. It then splits three ways. If channelId equals "9910423" it calls requestVersion with an anonymous ResponseCallback. Otherwise, if Arrays.asList(ApiConfig.hostWhitelist) contains channelId, it calls requestVersion with a second anonymous ResponseCallback. Every other channel gets requestVersionCached with a third one. All three callbacks have the same body: on result 0 they cast returnObj to VersionBean and call downloadUpdate, otherwise they toast returnObj.toString() against WebLoginActivity.this.

The comment in the first branch admits this outright: "The whitelist branch does the same". So the nesting does not express three behaviours. It expresses one binary choice, direct request or cached request, plus one shared handler that got copied. The duplication is the problem. It is not harmless: a future change, such as handling a null returnObj or a different result code, can easily land in one branch and be missed in the other two.

The second weakness is the literal "9910423". It appears in the condition around UpdateManager.init and checkUpdate in onCreate, in the first branch of checkUpdate, and in onBackPressed, where it decides whether the activity is removed from the application's list. These three checks all mean the same thing, "is this the designated channel". If the designated channel ever changes, all three have to change together. A mismatch would quietly split the behaviour. For example, the update flow could run while the back button no longer removes the activity.

My plan is to give the designated id one name, a private static final String next to the channelId field, with a short comment saying what it governs. A private isDesignatedChannel method wraps the comparison. onCreate and onBackPressed both call it in place of their inline equals. I keep the comparison written as channelId.equals(...) and not reversed. channelId is assigned in onCreate before any of these checks. Reversing the call would only add null tolerance that nothing here needs, and it would shift behaviour in a case that cannot arise.

For checkUpdate, the choice that matters is whether the version is requested directly. I express that as a second small method, requestsVersionDirectly, returning isDesignatedChannel() || Arrays.asList(ApiConfig.hostWhitelist).contains(channelId). The short-circuit keeps the original evaluation order: the whitelist is consulted only when the channel is not the designated one, exactly as the nested else did. The shared callback comes from a createVersionCallback method that returns a new anonymous ResponseCallback with the body the three copies had, unchanged, including the blank line and the toast call. checkUpdate then builds one callback and hands it to either requestVersion or requestVersionCached.

I considered keeping the callback as a field created once. Each call to checkUpdate used to create fresh anonymous instances, though, and the callback captures nothing that varies. Keeping creation per call costs nothing and avoids any question of a callback outliving a request. A factory method keeps that per-call shape.

I also considered collapsing the designated check into the whitelist test, treating the designated id as just another whitelist entry. That would change what the whitelist means, and it would tie onCreate and onBackPressed to a list that probably exists for a different purpose. It is better to keep the two concepts apart and merely combine them in one place.

The order within checkUpdate stays the same. The network check still comes first, with its early return and the same toast resource, err_network_unaviliable. Only after it passes is the callback built and a request made. Without a network, no request is made, as before.

Take the value onCreate assigns today, channelId "9911600". Under the present lines, onCreate's condition compares it with "9910423" and fails, so neither UpdateManager.init nor checkUpdate runs. onBackPressed likewise skips removeActivity and calls super.onBackPressed. Under the new lines, isDesignatedChannel() compares "9911600" with DESIGNATED_CHANNEL_ID, which holds "9910423". It returns false in both places, so the outcome is identical. The comment above that assignment says the value "is compared below with a different fixed id". That stays accurate, because the fixed id is now a named constant with the same value.

Now take channelId "9910423". Today onCreate runs UpdateManager.init and checkUpdate. With a network, the first branch calls requestVersion, and a result 0 leads to downloadUpdate with the VersionBean. Under the new code, isDesignatedChannel() is true in onCreate, and requestsVersionDirectly() is true by its first operand, so requestVersion receives the shared callback and result 0 leads to the same downloadUpdate call. A non-zero result toasts returnObj.toString() in both versions. On back, removeActivity still runs before super.onBackPressed.

A channel that is in ApiConfig.hostWhitelist but is not the designated one still gets requestVersion, through the second operand. A channel in neither still gets requestVersionCached. Checking these by hand against the old nesting, the mapping from channel to request method is the same in all four combinations. If the designated id also happened to be whitelisted, both versions pick requestVersion without consulting the list.

The header comment at the top of the file speaks of "the designated channel". The constant's name now matches that wording, and nothing in the header becomes false. The comment I drop inside checkUpdate, the one that says "The whitelist branch does the same", would no longer describe anything once the branches share a callback. I replace it with a comment stating that every channel shares one callback and what results 0 and non-zero do. The Chinese comment marking the direct request is reworded to cover both the designated and the whitelisted channels, plus the cached fallback. The comment on the cached request stays as it is.

No callers are affected. Other screens simply start this activity by class, and every member I add is private. The new constant is private as well, so no outside code can come to depend on it. The imports do not change: Arrays, ApiConfig, AppConfigManager, ResponseCallback, VersionBean and ToastUtils are all already imported and used in the same way.

A test should pin down the channel-to-request mapping. The designated id must lead to requestVersion. A whitelisted id that is not designated must also lead to requestVersion. Any other id must lead to requestVersionCached. isDesignatedChannel must be true only for the designated id, so that onBackPressed removes the activity only then. The callback should be exercised with result 0 and a VersionBean, reaching downloadUpdate, and with a non-zero result, producing a toast of returnObj's text. These are the same expectations the old code met, which is the point.

@@ -67,6 +67,12 @@
     private String channelId;
 
     /**
+     * The one channel that runs the update flow from onCreate, asks for the version directly and
+     * is removed from the application's list on back.
+     */
+    private static final String DESIGNATED_CHANNEL_ID = "9910423";
+
+    /**
      * Label geometry from the popup's first layout; onProgress offsets birdLeft by a share of
      * progressTrackWidth.
      */
@@ -111,7 +117,7 @@
         String url = ApiConfig.getBaseUrl() + "/Phone/Login?" + RequestParams.buildQuery();
         WebViewUtils.loadUrl(webView, url);
 
-        if(channelId.equals("9910423")) {
+        if (isDesignatedChannel()) {
             // init precedes checkUpdate because the update callbacks go on to call
             // UpdateManager.getInstance().
             UpdateManager.init(this);
@@ -164,62 +170,51 @@
             return;
         }
 
-        // 仅指定渠道直接请求版本信息
-        if (channelId.equals("9910423")) {
-            // Result 0 carries a VersionBean for downloadUpdate; any other code toasts returnObj's
-            // text. The whitelist branch does the same, and only the remaining channels fall back
-            // to the cached request.
-            AppConfigManager.getInstance().requestVersion(new ResponseCallback() {
-
-                @Override
-                public void onResult(int requestType, int result, Object returnObj) {
-                    if (result == 0) {
-                        VersionBean version = (VersionBean) returnObj;
-                        downloadUpdate(version);
-
-                    } else {
-                        ToastUtils.show(WebLoginActivity.this, returnObj.toString());
-                    }
+        // 指定渠道和白名单渠道直接请求版本信息，其余渠道使用缓存请求
+        // Result 0 carries a VersionBean for downloadUpdate; any other code toasts returnObj's
+        // text. Every channel shares this one callback, whichever request carries it.
+        ResponseCallback versionCallback = createVersionCallback();
+        if (requestsVersionDirectly()) {
+            AppConfigManager.getInstance().requestVersion(versionCallback);
+        } else {
+            // Channels that are neither designated nor whitelisted use the cached version
+            // request.
+            AppConfigManager.getInstance().requestVersionCached(versionCallback);
+        }
+    }
+
+    /**
+     * True only for the designated channel; it gates the update flow in onCreate and the removal
+     * from the application's list in onBackPressed.
+     */
+    private boolean isDesignatedChannel() {
+        return channelId.equals(DESIGNATED_CHANNEL_ID);
+    }
+
+    /**
+     * The designated channel and the channels in ApiConfig.hostWhitelist ask for the version
+     * directly; the whitelist is only consulted for other channels. Arrays.asList wraps
+     * ApiConfig.hostWhitelist, so channelId is matched with equals against each entry.
+     */
+    private boolean requestsVersionDirectly() {
+        return isDesignatedChannel()
+                || Arrays.asList(ApiConfig.hostWhitelist).contains(channelId);
+    }
+
+    private ResponseCallback createVersionCallback() {
+        return new ResponseCallback() {
+
+            @Override
+            public void onResult(int requestType, int result, Object returnObj) {
+                if (result == 0) {
+                    VersionBean version = (VersionBean) returnObj;
+                    downloadUpdate(version);
+
+                } else {
+                    ToastUtils.show(WebLoginActivity.this, returnObj.toString());
                 }
-            });
-        } else {
-            // 白名单渠道同样直接请求版本信息
-            if(Arrays.asList(ApiConfig.hostWhitelist).contains(channelId)) {
-                // Arrays.asList wraps ApiConfig.hostWhitelist, so channelId is matched with equals
-                // against each entry.
-                AppConfigManager.getInstance().requestVersion(new ResponseCallback() {
-
-                    @Override
-                    public void onResult(int requestType, int result, Object returnObj) {
-                        if (result == 0) {
-                            VersionBean version = (VersionBean) returnObj;
-                            downloadUpdate(version);
-
-                        } else {
-                            ToastUtils.show(WebLoginActivity.this, returnObj.toString());
-                        }
-                    }
-                });
-            } else {
-
-                // Channels that are neither designated nor whitelisted use the cached version
-                // request.
-                AppConfigManager.getInstance().requestVersionCached(new ResponseCallback() {
-
-                    @Override
-                    public void onResult(int requestType, int result, Object returnObj) {
-                        if (result == 0) {
-                            VersionBean version = (VersionBean) returnObj;
-                            downloadUpdate(version);
-
-                        } else {
-                            ToastUtils.show(WebLoginActivity.this, returnObj.toString());
-                        }
-                    }
-                });
-
-            }
-        }
+            }
+        };
     }
 
     private void downloadUpdate(final VersionBean version) {
@@ -455,7 +450,7 @@
 
     @Override
     public void onBackPressed() {
-        if (channelId.equals("9910423")) {
+        if (isDesignatedChannel()) {
             // 指定渠道才把当前页面从application的堆栈中移除
             XuePayApplication.getInstance().removeActivity(this);
         }
